The deployment settings keep each server's excluded paths while they are being edited, but leave no trace of what happens to them. When the settings claim to be modified for no obvious reason, or a copied server ends up without a list, the log says nothing about why.

At debug level we want to see what was loaded, copied and written, and why the data counts as modified, without the same reason repeating on every check. Copying a server that has no list, and reading the data before it is loaded, should give warnings. Log server ids and counts, never the paths. Behaviour must otherwise stay the same.

This provider moves excluded path lists between PublishConfig and a shared holder, and every step of that is silent. The loading step fills a map and puts it into the holder, apply passes the map to setExcludedPaths, copyData puts a list under a second id, and isModified answers with a bare boolean. If the answer is surprising, the only way to learn which server caused it is to attach a debugger.

The modification check is the worst case, because it has three different reasons to return true and all of them look the same from outside. The number of entries may differ, a current id may have no stored entry, or the two lists for one id may not be equal element by element. Each reason points to a different cause, so the log has to say which one applied and for which server.

Take stored data of {a:[x]} and current data of {b:[x]}. Under the present lines the sizes are both 1, the lookup for b gives null, and the method returns true with nothing else to go on. Under the new lines it still returns true, and with debug enabled the log reads "Excluded paths are modified: no stored entry for server b". That points straight at an id mismatch instead of a path edit.

I could put a log call in front of each return true, but a settings dialog probably asks isModified again and again while it is open, so the same sentence would fill the log. I prefer to move the comparison into findDifference, which returns the reason as text or null when there is none. isModified then has one result to compare with the last one it logged, and it writes only when the reason changes, including the change back to a match. The remembered text is used for logging alone and never influences the returned value.

The comparison itself must not drift while it moves. The size check comes first, then the stored lookup, then the array comparison, in the same order and with the same calls, and the boolean is simply whether a reason was found. The comment about equal sizes with different ids explains that order, so it moves along with the checks. One limit is that two successive edits giving the same counts for the same server produce the same text and therefore one line, which I accept as the price of a quiet log.

copyData has a subtler gap. It takes whatever the map returns for the source id and stores it under the target id, even if that is null. With a map of {a:[x]} and a copy from c to d, the present line quietly leaves {a:[x], d:null}. The new lines leave exactly the same map, but warn that no excluded paths are held for server c and that d is stored without a list. Copying from a to d instead gives a debug line with the count 1.

I choose a warning there and not debug because the null can hurt later: findDifference, like the present loop, calls toArray on the current list, so a null entry whose id does have a stored list ends in a NullPointerException. By then the copy that caused it is long past, and debug output is probably off. Replacing the null with an empty list would be a change of behaviour, which is a separate decision and not what is wanted here. If adding a server and copying it straight away also reaches this path, it costs one line per copy, which still needs a check against how new servers get their entries.

The private getter has a similar hole. It is annotated NotNull, yet it returns whatever the holder has for the key, which is null until the map has been put there. A warning at that point names the real cause, the missing reset, ahead of whatever failure follows. I do not throw a new exception, since the return value and any consequences should remain what they are today.

For loading and writing, the useful information is the same: how many servers, and how many paths each. A small describe helper builds that for both, so the two lines can be compared by eye. After the copy from c to d above, applying would log "Writing excluded paths: 2 server(s), a: 1, d: no list", with the order of the servers following the map. The helper accepts a null map and null lists, because enabling debug must never cause a failure that does not occur otherwise.

I keep the paths themselves out of every message. They describe a user's directory layout, log files tend to be passed around, and ids with counts are enough to tell which step went wrong. The summaries are built only when debug is enabled, while the reason in findDifference is a short string built only when there is a difference, so the cost in normal use is negligible.

The loading line is written before the map goes into the holder, because putting it there may notify listeners, and their output should follow the load in the log. The tab's form reads the same map from the holder through EXCLUDED_PATHS, so the key, the map type and the map instance handed over all stay as they are. Apply now keeps the map in a local variable, so the object that is described is the one passed to setExcludedPaths.

Tests should pin the results first: true for differing sizes, for a missing stored id and for lists in a different order, false for equal data, and the same answers with debug on and off. Calling isModified repeatedly with one unchanged difference should give a single debug line, and going back to equal data should give one line saying that the data matches. A copy from an unknown id should still store a null under the target and warn once. It is also worth checking that no message contains a path.

@@ -10,6 +10,7 @@
 package com.jetbrains.plugins.webDeployment.ui.config;
 
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Computable;
@@ -29,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExcludedPathsConfigurableTabProvider implements DeploymentConfigurableTabProvider {
+  private static final Logger LOG = Logger.getInstance("#" + ExcludedPathsConfigurableTabProvider.class.getName());
+
+  /**
+   * Difference that isModified logged last, kept so that repeated checks do not log it again.
+   */
+  private String myLoggedDifference;
+
   /**
    * Holder passed to every tab this provider creates, so the tab and the provider read and change
    * the same map, and listeners on EXCLUDED_PATHS hear each reset.
@@ -53,9 +61,17 @@
   @Override
   public void copyData(final Project project, WebServerConfig from, WebServerConfig to) {
     if (project == null || project.isDefault()) return;
+    Map<String, List<ExcludedPath>> excludedPaths = getExcludedPaths();
+    List<ExcludedPath> pathList = excludedPaths.get(from.getId());
+    if (pathList == null) {
+      LOG.warn("No excluded paths are held for server " + from.getId() + ", its copy " + to.getId() + " is stored without a list");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Copying " + pathList.size() + " excluded path(s) from server " + from.getId() + " to server " + to.getId());
+    }
     // The same list object is stored under the new id, so both servers refer to one list in the
     // map until one of the entries is replaced.
-    getExcludedPaths().put(to.getId(), getExcludedPaths().get(from.getId()));
+    excludedPaths.put(to.getId(), pathList);
   }
 
   @Override
@@ -77,16 +93,35 @@
     final Map<String, List<ExcludedPath>> currentExcludedPaths = getExcludedPaths();
     final Map<String, List<ExcludedPath>> originalExcludedPaths = config.getAllExcludedPaths();
 
+    String difference = findDifference(originalExcludedPaths, currentExcludedPaths);
+    if (LOG.isDebugEnabled() && !Comparing.equal(difference, myLoggedDifference)) {
+      LOG.debug(difference == null ? "Excluded paths match the stored ones" : "Excluded paths are modified: " + difference);
+      myLoggedDifference = difference;
+    }
+    return difference != null;
+  }
+
+  /**
+   * Describes the first difference found between the stored and the current data, in words fit for
+   * the log, or returns null if there is none. Paths are only counted, never quoted.
+   */
+  @Nullable
+  private static String findDifference(Map<String, List<ExcludedPath>> original, Map<String, List<ExcludedPath>> current) {
     // A different number of servers means one was added or removed. Otherwise each current id must
     // exist in the stored map with the same paths in the same order; for example, stored {a:[x]}
     // against current {b:[x]} has equal size but fails the lookup for b.
-    if (originalExcludedPaths.size() != currentExcludedPaths.size()) return true;
-    for (String serverId : currentExcludedPaths.keySet()) {
-      List<ExcludedPath> pathList = originalExcludedPaths.get(serverId);
-      if (pathList == null) return true;
-      if (!Comparing.equal(pathList.toArray(), currentExcludedPaths.get(serverId).toArray())) return true;
+    if (original.size() != current.size()) {
+      return "stored entries: " + original.size() + ", current entries: " + current.size();
     }
-    return false;
+    for (String serverId : current.keySet()) {
+      List<ExcludedPath> pathList = original.get(serverId);
+      if (pathList == null) return "no stored entry for server " + serverId;
+      List<ExcludedPath> currentPathList = current.get(serverId);
+      if (!Comparing.equal(pathList.toArray(), currentPathList.toArray())) {
+        return "paths of server " + serverId + " differ, stored: " + pathList.size() + ", current: " + currentPathList.size();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -114,6 +149,9 @@
     for (WebServerConfig server : WebServersConfigManager.getInstance().getServers(false)) {
       excludedPaths.put(server.getId(), publishConfig.getExcludedPaths(server.getId()));
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loaded excluded paths: " + describe(excludedPaths));
+    }
     mySharedData.putUserData(EXCLUDED_PATHS, excludedPaths);
   }
 
@@ -121,12 +159,35 @@
     if (project == null || project.isDefault()) return;
 
     PublishConfig config = PublishConfig.getInstance(project);
-    config.setExcludedPaths(getExcludedPaths());
+    Map<String, List<ExcludedPath>> excludedPaths = getExcludedPaths();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Writing excluded paths: " + describe(excludedPaths));
+    }
+    config.setExcludedPaths(excludedPaths);
   }
 
   @NotNull
   private Map<String, List<ExcludedPath>> getExcludedPaths() {
-    return mySharedData.getUserData(EXCLUDED_PATHS);
+    Map<String, List<ExcludedPath>> excludedPaths = mySharedData.getUserData(EXCLUDED_PATHS);
+    if (excludedPaths == null) {
+      LOG.warn("Excluded paths are requested before reset has loaded them");
+    }
+    return excludedPaths;
+  }
+
+  /**
+   * Lists each server id with its number of paths, for log messages.
+   */
+  private static String describe(@Nullable Map<String, List<ExcludedPath>> excludedPaths) {
+    if (excludedPaths == null) return "no data";
+    StringBuilder result = new StringBuilder();
+    result.append(excludedPaths.size()).append(" server(s)");
+    for (Map.Entry<String, List<ExcludedPath>> entry : excludedPaths.entrySet()) {
+      List<ExcludedPath> pathList = entry.getValue();
+      result.append(", ").append(entry.getKey()).append(": ");
+      result.append(pathList == null ? "no list" : String.valueOf(pathList.size()));
+    }
+    return result.toString();
   }
 
   public void createActions(boolean fromPopup,
